When a process settings file cannot be read, `ProcessInfoHolder.load` still leaves the holder changed. This happens on an I/O error, a missing `type`, an unknown type, or a failure inside the XML helper. The holder already points at the broken file, and a helper failure can also swap in a fresh, half-filled info object. A later `save` then writes the old info over the broken file, or writes the half-filled info.

A failed load should leave the holder exactly as it was, with both the info and the remembered file name unchanged. Only a load that succeeds should replace them. The documentation should say so.

Right now `load` stores the file name in `fileName_` before it does anything else. Only after that does it check whether the file exists, read it into a `DialogSettings`, and look at the `type` value. Several steps can throw after that point: `s.load` failing with an `IOException`, a null type, or an unrecognised type. In each case the exception leaves the holder pointing at a file it never managed to read. `save` and `reload` both rely on that remembered name, so the holder is now quietly bound to the wrong file.

The helper branches have a second problem. For "file" and "project" the code assigns a new, empty instance to `processInfo_` first, and only then asks `LJProcessFileInfoXML.load` or `LJProcessProjectInfoUnresolvedXML.load` to fill it. Those helpers probably throw a runtime exception when an entry is malformed, since `load` declares no checked exceptions. If they do, the previous info is already gone and the holder keeps a partly filled object. Editors read that object through `getProcessInfo`.

Here is a concrete case. The holder was loaded from `a.process` with type "file", and the user then loads `b.process` whose type is "bogus". Today the call throws "Unknown process type." but `fileName_` is already `b.process`. The next `save` writes the info from `a.process` into `b.process`, and `reload` tries `b.process` again. With the fix, the same call throws the same message, `fileName_` stays `a.process`, and `processInfo_` is the same object as before. The missing-type case behaves the same way: the message "Little-JIL process type not specified." is unchanged and nothing in the holder moves.

The fix is to build the result in a local variable. For the file type, I create an `LJProcessFileInfo` in a local, fill it through the helper, and then hand it on; the project type works the same way. Only at the end of the method, once the file has been read completely or found to be absent, do I assign both `processInfo_` and `fileName_`. The missing-file branch still produces a fresh `LJProcessProjectInfoUnresolved` and still remembers the name. Saving into a file that does not exist yet depends on this, and it is probably how a new project's settings file gets created.

I considered a try/catch that restores the old fields after a failure. That needs a broad catch around code whose exception types I do not fully know, and it would rethrow awkwardly. Deferring the assignment is simpler: nothing needs undoing, and every exception keeps its current type and message. A `finally` that swaps back would still expose the half-filled object while the method is running, which matters little here but is no better.

For callers nothing changes on success. The new-project path loads and then immediately saves, and it sees the same info and file name as before. The editor saves and then reloads, which is also unchanged. The wizard test reloads from the project's process file after a good load and gets the same result. The only visible difference is after a failed load. `reload` then re-reads the last file that loaded successfully, not the broken one, and `save` writes there too. The `dirty_` flag is untouched either way, so its comment stays true. Calling `reload` with no earlier load still ends up calling `new File(null)`, exactly as before; that is a separate matter.

Three comments become inaccurate and need updating. The header says load remembers the file name; it should say only a successful load does. The `reload` note should say it needs an earlier successful load. The `save` note should say it writes to the name from the last successful load.

A test should load a valid "file" settings file and keep the returned info instance. It should then load a file whose type is "bogus" and check that `ConfigurationFileException` is thrown, that `getProcessInfo` returns the identical instance, and that `reload` afterwards yields the original process file name again. A second case should do the same with a file that has no `type` entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the process info for an analysis project and moves it to and from a settings file. load
- * remembers the file name for reload and save, picks the info class from the stored "type" value,
- * and lets the matching XML helper fill it in. A missing file gives a fresh unresolved project
- * info. save writes through the helper for the current type back to the remembered file.
+ * picks the info class from the stored "type" value and lets the matching XML helper fill it in.
+ * Only a load that succeeds replaces the info and remembers the file name for reload and save; a
+ * failed load leaves both as they were. A missing file gives a fresh unresolved project info.
+ * save writes through the helper for the current type back to the remembered file.
  */
 package laser.littlejil.analysis.ui.model;
 
@@ -50,8 +51,8 @@
 	}
 	
 	public void load(String fileName) {
-		this.fileName_ = fileName;
 		File f = new File(fileName);
+		IProcessInfo loaded;
 		// A missing file is not an error; the holder starts with an empty project-type info
 		// instead.
 		if(f.exists()) {
@@ -68,29 +69,35 @@
 				throw new ConfigurationFileException("Little-JIL process type not specified.");
 			}
 			if(pType.equals("file")) {
-				processInfo_ = new LJProcessFileInfo();
-				LJProcessFileInfoXML.load((LJProcessFileInfo)processInfo_, s);
+				LJProcessFileInfo fileInfo = new LJProcessFileInfo();
+				LJProcessFileInfoXML.load(fileInfo, s);
+				loaded = fileInfo;
 			} else if (pType.equals("project")) {
-				processInfo_ = new LJProcessProjectInfoUnresolved();
-				LJProcessProjectInfoUnresolvedXML.load((LJProcessProjectInfoUnresolved)processInfo_, s);
+				LJProcessProjectInfoUnresolved projectInfo = new LJProcessProjectInfoUnresolved();
+				LJProcessProjectInfoUnresolvedXML.load(projectInfo, s);
+				loaded = projectInfo;
 			} else {
 				throw new ConfigurationFileException("Unknown process type.");
 			}
 		} else {
-			processInfo_ = new LJProcessProjectInfoUnresolved();
+			loaded = new LJProcessProjectInfoUnresolved();
 		}
+		// Nothing is kept until the file has been read in full, so a failed load leaves both the
+		// previous info and the previous file name in place.
+		this.processInfo_ = loaded;
+		this.fileName_ = fileName;
 	}
 	
 	/**
-	 * Needs an earlier load, because it reuses the stored file name.
+	 * Needs an earlier successful load, because it reuses the file name stored by that load.
 	 */
 	public void reload() {
 		load(fileName_);
 	}
 	
 	/**
-	 * Writes to the name set by load. An info of any other type is rejected before anything is
-	 * written.
+	 * Writes to the name set by the last successful load. An info of any other type is rejected
+	 * before anything is written.
 	 */
 	public void save() throws IOException {
 		DialogSettings s = new DialogSettings(null);
